The launch test only covers a device that already has nine stored scores. The most common real start, a first launch with nothing saved under "datos", is never exercised. So nobody notices if the score loading stops falling back cleanly when the keys are missing, or if the loop fails to reach the title in that state. I want a second launch case with empty preferences. It should check that the loop still reaches the title at 720x1280 with the same buttons, that all ten scores come out as 0, and that the loop still ends and finishes the activity cleanly.

Today the single loop test writes pos1 to pos9 into the "datos" preferences, starts and resumes the activity, and polls until estado is 1. It then checks ancho, alto, bXY and scores, and walks the loop through the records page and the ending. The stored values 999 down to 991, plus one missing tenth key, only show that absent keys end up as 0 at the end of a mostly full table. Nothing covers the state every fresh install starts in, where no key exists at all.

That case matters more than the one already covered. A first launch takes whatever default path the score loading has for missing keys, for all ten positions at once. Probably the loading reads pos1 to pos10 with a default of 0, since the existing comment expects the tenth entry to stay 0. That expectation has only ever been checked for one slot. A regression that, say, stopped at the first missing key or threw on an empty file would slip past the current test, because pos1 is always present there.

The new case needs the same scaffolding the existing test builds inline. It has to install the uncaught exception handler, start and resume through Launch, poll with Launch.drain and Thread.sleep until estado is 1, and check the 720 by 1280 size and the bXY edges. At the end it sets continuar, fin and estado 7, then joins hilo and checks that the thread died and the activity is finishing. Copying all of that into a second method would make two forty-line tests that differ in three lines. So I pull the pieces into private helpers and let both tests use them.

Three helpers cover it. The first, waitUntil, takes a BooleanSupplier and runs the same 500 rounds of drain(1000) and a 10 ms sleep while the condition is false. Its comment moves over with it, now naming the condition rather than estado 1. The second, startToTitle, records errors into the AtomicReference it is given, starts and resumes the activity, waits for estado 1, and asserts estado, ancho, alto and bXY before returning the activity. The third, endLoop, holds the farewell-flight shutdown and its two assertions. The assertNull on error stays in each test, after endLoop, so that a failure on the loop thread anywhere in the run is still seen last, as it is today.

I considered a parameterised test over "some scores" and "no scores". But the stored-scores test also walks through estado 4 and limRec, which the first-launch case has no reason to repeat, and the expected arrays differ in shape of intent. Two plain tests with shared helpers read more easily and keep the records-page check where it is. I also considered writing an empty commit to "datos" in the new test to make the emptiness explicit. Robolectric gives each test a fresh application and preferences, so the absence of any write already is the first-launch state. A comment says so instead.

The lambdas capture a, which the tests assign once from c.get() or from startToTitle, so it stays effectively final. The records wait changes from a loop that runs while a.limRec < 2 to waitUntil(() -> a.limRec >= 2). That is the exact negation, so it stops at the same moment. The estado wait becomes waitUntil(() -> a.estado == 1), the negation of a.estado != 1. The helper declares throws Exception rather than InterruptedException, because I do not know what Launch.drain declares and the test methods already throw Exception.

The one new import is java.util.function.BooleanSupplier. ActivityController is still used, now inside startToTitle. The header comment gains the empty-preferences case so it stays true.

With the stored scores, the first test still expects {999, 998, 997, 996, 995, 994, 993, 992, 991, 0}. That is pos1 as 1000 - 1 = 999 through pos9 as 1000 - 9 = 991, with the tenth slot 0. With no scores written, the new test expects new int[10], ten zeros. It also checks that the title is reached, with the same bXY {33, 166, 396, 528, 558, 690, 1138, 1282} at the same xhdpi configuration, and that the loop still ends and finishes. If loading ever broke on a missing pos1, the stored case would still pass and only the new one would fail, which is the point.

One thing stays unchanged: the default uncaught exception handler is installed globally and not restored. Each test now installs its own handler with its own AtomicReference, so the second test never sees errors recorded for the first. Whether it should be reset afterwards is a separate question I leave alone.

No existing check is dropped or loosened. Every assertion of the stored-scores test still runs, in the same order, some now from inside helpers. The delta of 1 on limRec and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric at 720x1280 pixels and checks two things. The real loop thread,
  * started by resume, must reach the title with the scores read from the "datos" preferences, and
- * then end and finish the activity when told. Every drawable, raw and layout id must also resolve
+ * then end and finish the activity when told. On a first launch, with nothing stored, it must reach
+ * the same title with every score at 0. Every drawable, raw and layout id must also resolve
  * to a resource whose entry name is its field's name.
  */
 package com.bravaro.spacebugs;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,31 @@
 		}
 		e.commit();
 		AtomicReference<Throwable> error = new AtomicReference<>();
+		MainActivity a = startToTitle(error);
+		assertArrayEquals(new int[] {999, 998, 997, 996, 995, 994, 993, 992, 991, 0}, a.scores);
+
+		// the records page shows its rows one by one as the loop runs
+		a.estado = 4;
+		waitUntil(() -> a.limRec >= 2);
+		// The delta of 1 leaves room for a row added between the wait and the check.
+		assertEquals(2, a.limRec, 1);
+
+		endLoop(a);
+		assertNull(error.get());
+	}
+
+	@Test
+	public void loopThreadReachesTitleWithNoStoredScores() throws Exception {
+		// Nothing is written to "datos", as on a first launch; every entry of scores is
+		// expected to stay 0.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		MainActivity a = startToTitle(error);
+		assertArrayEquals(new int[10], a.scores);
+		endLoop(a);
+		assertNull(error.get());
+	}
+
+	private static MainActivity startToTitle(AtomicReference<Throwable> error) throws Exception {
 		// Exceptions thrown on the loop thread do not reach JUnit; this handler records them so
 		// the final assertNull can see them.
 		Thread.setDefaultUncaughtExceptionHandler((t, x) -> error.set(x));
@@ -45,29 +72,26 @@
 		ActivityController<MainActivity> c = Launch.start();
 		MainActivity a = c.get();
 		c.resume();
-		// The loop thread runs on its own, so the main looper is drained with a sleep between
-		// checks; 500 rounds of about 10 ms give it some five seconds to reach estado 1.
-		for (int i = 0; i < 500 && a.estado != 1; i++) {
-			Launch.drain(1000);
-			Thread.sleep(10);
-		}
+		waitUntil(() -> a.estado == 1);
 		assertEquals(1, a.estado);
 		assertEquals(720, a.ancho);
 		assertEquals(1280, a.alto);
 		// bXY holds the left and right edges of the fire, left and right buttons, then the top and
 		// bottom that all three share.
 		assertArrayEquals(new int[] {33, 166, 396, 528, 558, 690, 1138, 1282}, a.bXY);
-		assertArrayEquals(new int[] {999, 998, 997, 996, 995, 994, 993, 992, 991, 0}, a.scores);
+		return a;
+	}
 
-		// the records page shows its rows one by one as the loop runs
-		a.estado = 4;
-		for (int i = 0; i < 500 && a.limRec < 2; i++) {
+	// The loop thread runs on its own, so the main looper is drained with a sleep between
+	// checks; 500 rounds of about 10 ms give it some five seconds to reach the condition.
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Launch.drain(1000);
 			Thread.sleep(10);
 		}
-		// The delta of 1 leaves room for a row added between the wait and the check.
-		assertEquals(2, a.limRec, 1);
+	}
 
+	private static void endLoop(MainActivity a) throws Exception {
 		// as after the farewell flight, with the app paused: the loop finishes the activity and ends
 		a.continuar = false;
 		a.fin = true;
@@ -75,7 +99,6 @@
 		a.hilo.join(5000);
 		assertFalse(a.hilo.isAlive());
 		assertTrue(a.isFinishing());
-		assertNull(error.get());
 	}
 
 	@Test
